Preparing a coin payment request takes too many steps today. The body is an inner class, so every caller has to create the request, then create the body through that request, then set the product and pay mode one field at a time. If the body step is forgotten, the request goes out with no body. Marketing attribution is two separate nullable numbers with no single way to set, test or reset them. Callers should be able to get a ready request for a product and pay mode in one call, and handle attribution as one unit.

The request class holds one public field, `body`, and nothing else of its own. `Body` is a non-static inner class, and its Javadoc says so directly: it is created as `req.new Body()` rather than `new Body()`. So building a usable payment request is a three-part job. A caller creates a `PayCoinProductRequest`, creates a `Body` bound to it, and assigns that body back to `body` before filling in fields. The request's own construction does nothing to link these, so a fresh request has `body` set to null.

That order is easy to get wrong, and the class gives no help with it. If someone forgets the assignment, `toString` happily reports `body=null` and the request is still a valid object. The server then receives a payment request with nothing to pay for. The two fields that matter for a coin purchase are the product and the pay mode. The helper in the API client that takes exactly `productId` and `payMode` probably repeats this setup inline. I want the request class to own that setup, because it is the only place that knows the body must be created through its own instance.

I am adding a static factory on the outer class, `forProduct(String productId, String payMode)`. It creates the request, creates the body with `request.new Body()`, assigns it, and writes both values. I use a static method rather than a new constructor on purpose. A declared constructor would remove the implicit no-argument one, and the program still calls `new PayCoinProductRequest()` directly. With a factory, that call keeps working unchanged, and so does every direct assignment such as `request.body.xxx = ...`.

The second part concerns attribution. `ccid` and `marketingId` are `Integer` so that they can stay null, and the field comment says as much. But the class treats them as two unrelated fields, each with its own getter and setter. A caller that wants to record where a purchase came from has to make two calls. A caller that wants to know whether any attribution is present has to write the null checks itself. A caller reusing a body has to remember to null out both. These three operations belong together, so I give `Body` three methods:
- `setMarketing(Integer ccid, Integer marketingId)` assigns both fields at once.
- `hasMarketing()` is true when either field is non-null.
- `clearMarketing()` sets both back to null.

I considered a second `forProduct` overload that also takes the two marketing values. I decided against it. Attribution is optional and often only known later, and one factory plus a body-level setter covers every combination without multiplying signatures. I also considered making `Body` static so that `new Body()` would work anywhere. I rejected that too: code elsewhere very likely creates bodies with `request.new Body()`, and a qualified instance creation of a static nested class does not compile. The inner-class shape has to stay.

Serialization is the next thing to check. No new fields appear in `Body` or in the outer class; everything I add is a method. The JSON that goes to the server therefore has exactly the same keys as before, and the body decoded from the web page's JSON via the `Body` class still maps onto the same fields. The existing getters and setters remain untouched, so reflective or manual use of `getCcid` and `setMarketingId` behaves as it does now.

Semantics for partial attribution: `setMarketing(7, null)` leaves `marketingId` null, which is exactly what the separate setters would do. Nothing is defaulted to 0, so the promise in the field comment holds. `hasMarketing()` treats one non-null value as "attributed". That matches how the server would see it, since a single non-null key is then present in the JSON. `clearMarketing()` is the inverse and leaves the other five string fields alone.

Here are some concrete values. Today a caller that writes `new PayCoinProductRequest()` and immediately sets `request.body.productId` gets a NullPointerException, because `body` is null. Skipping the body entirely yields a request whose `toString` contains `body=null`. With the new code, `forProduct("p1", "coin")` returns a request whose body has `productId` "p1" and `payMode` "coin". In that body `params`, `userId`, `flow_seq`, `ccid` and `marketingId` are all null, and `hasMarketing()` is false. Calling `setMarketing(7, null)` on that body makes `getCcid()` return 7 and `getMarketingId()` return null, and `hasMarketing()` becomes true. A following `clearMarketing()` returns both getters to null and `hasMarketing()` to false.

Comments need mending alongside the code. The file's header describes the body and its accessors and should now mention the one-step factory and the grouped attribution helpers. The `Body` Javadoc currently says the class is created as `req.new Body()`. That is still true, but it should point callers to the factory as the usual route. The comment on the `Integer` fields and the Javadoc on `setCcid` should mention that the pair can also be handled together.

Tests should pin down several things:
- `forProduct` never yields a null body.
- The body it attaches is usable through the returned request's `body` field.
- Only `productId` and `payMode` are filled.
- `setMarketing` with one null argument keeps that field null.
- `hasMarketing` is false for a fresh body, and true when either field alone is set.
- `clearMarketing` resets both.
- A test serializing a factory-built request against one built by hand would confirm that the wire format is the same.

Callers elsewhere can then move to the factory one at a time, since nothing they do now stops working. The API client's product and pay-mode helper is the obvious first candidate, but that is a follow-up, not part of this class.

@@ -2,7 +2,9 @@
  * Request for paying for a coin product. Its body holds string fields for params, userId,
  * productId, flow_seq and payMode, plus two nullable Integer fields, each with a plain getter and
  * setter pair. Callers can use either the public fields or the accessors, because both read and
- * write the same storage.
+ * write the same storage. forProduct builds a request with its body already attached, and the
+ * body offers setMarketing, hasMarketing and clearMarketing to treat ccid and marketingId as one
+ * attribution.
  */
 package com.belrivo.book.net.entity.request.user;
 
@@ -11,6 +13,19 @@
 public class PayCoinProductRequest extends BaseRequest {
 
         public Body body;
+
+        /**
+         * Creates a request whose body is already created through this request and attached, with
+         * productId and payMode filled in. All other body fields stay null. The plain constructor
+         * still leaves body null for callers that build it themselves.
+         */
+        public static PayCoinProductRequest forProduct(String productId, String payMode) {
+                PayCoinProductRequest request = new PayCoinProductRequest();
+                request.body = request.new Body();
+                request.body.productId = productId;
+                request.body.payMode = payMode;
+                return request;
+        }
 
         @Override
         public String toString() {
@@ -23,7 +38,8 @@
 
         /**
          * Inner class bound to an enclosing request, so it is created as req.new Body() rather
-         * than new Body().
+         * than new Body(). forProduct does this and attaches the body, so most callers need not
+         * create one by hand.
          */
         public class Body {
                 public String params;
@@ -33,7 +49,8 @@
                 public String payMode;
                 /**
                  * These are Integer rather than int, so ccid and marketingId start as null and can
-                 * stay unset instead of defaulting to 0.
+                 * stay unset instead of defaulting to 0. Together they form the marketing
+                 * attribution, which setMarketing, hasMarketing and clearMarketing handle as one.
                  */
                 public Integer ccid;
                 public Integer marketingId;
@@ -84,7 +101,7 @@
 
                 /**
                  * Stores the boxed value unchanged, so getCcid returns whatever was set, including
-                 * null.
+                 * null. Use setMarketing to set ccid and marketingId in one call.
                  */
                 public void setCcid(Integer ccid) {
                         this.ccid = ccid;
@@ -97,5 +114,30 @@
                 public void setMarketingId(Integer marketingId) {
                         this.marketingId = marketingId;
                 }
+
+                /**
+                 * Sets ccid and marketingId together. Either may be null to leave that part of the
+                 * attribution unset; nothing is defaulted to 0.
+                 */
+                public void setMarketing(Integer ccid, Integer marketingId) {
+                        this.ccid = ccid;
+                        this.marketingId = marketingId;
+                }
+
+                /**
+                 * True when the payment carries any marketing attribution, that is when ccid or
+                 * marketingId holds a non-null value.
+                 */
+                public boolean hasMarketing() {
+                        return ccid != null || marketingId != null;
+                }
+
+                /**
+                 * Resets ccid and marketingId to null and leaves every other field unchanged.
+                 */
+                public void clearMarketing() {
+                        this.ccid = null;
+                        this.marketingId = null;
+                }
         }
 }
